A merged log listing gives no record of which devices it covers. When the page says that logs are missing, or a device's lines are simply absent, the user cannot tell whether that device answered at all. The result should remember the devices that contributed, in the order they were returned, so a page can show this coverage next to the listing. Nothing else in the listing should change.

Today `createTextFile` parses the traversal output into one `CollectedLogsResultDevice` per `DEVICE=` line. It adds each one to the shared static `m_results`, merges their lines by time, and then calls `m_results.clear()` before writing the file. After that clear, nothing about which devices answered is left. The only thing kept in `m_metaData` besides fields and sorts is the `complete` flag, which `isComplete` reads back. So a page can say "incomplete" but cannot say "covers A and B". A device with no log lines in the period looks the same as a device that never answered.

The device IDs are known right before the clear, as `m_device` of each entry in `m_results`, which the file already reads in the `goAfterRealStart` loop. I collect them there, inside the synchronized block and while the list still holds only this request's devices. I join them with commas into a local builder declared next to `completeListing`. Then I store the joined text under a new `devices` meta value, next to where `complete` is set. Keeping it in `m_metaData` follows how `complete` survives to `isComplete`. A plain field on the object would probably not survive if the result is rebuilt from its metadata later.

For readers I add a public `getDevices()` that returns the IDs as an array. It reads the meta value as an `Object` and calls `toString()` on it, which works whatever exact type `getMetaValue` returns. A missing value, as on a result stored before this change, gives an empty array. I split with `StringTokenizer`, which the file already imports, so an empty string also gives zero entries. Device IDs come from the text after `DEVICE=` and are probably plain identifiers without commas. If one did contain a comma it would split into two entries. I accept that rather than inventing an escaping scheme. A device that appears twice in the output is listed twice, which matches what `m_results` held.

When the traversal throws, `currValue` stays empty and no device is parsed. The stored value is then "", `getDevices()` gives an empty array, and `isComplete()` still gives false, as it does today. For output with DEVICE=A, its STARTTIME line and one log line, then DEVICE=B with its STARTTIME line and no log lines, the merged file is the same as before. The metadata now also holds `devices` = "A,B", and `getDevices()` returns {"A","B"}, so B is shown as having answered even though it contributed no lines. The merge order, the written text, the sorts and the `complete` flag stay as they are. `m_results` is still emptied at the end, so the comment there stays true.

A test should check three cases: a two-device output gives both IDs in order, a failed traversal gives an empty array, and a result whose metadata lacks the key gives an empty array instead of null.

@@ -80,6 +80,9 @@
 		String currValue = "";
 		
 		boolean completeListing = true;
+		
+		// IDs of the devices that answered, comma separated in the order they were returned
+		StringBuilder deviceList = new StringBuilder();
 		
 		// Without a 0LED filter, "()()()" is passed to shiftLogDTFilter; the shifted value is
 		// stored as qf_0LED on the same session the traversal is given.
@@ -178,6 +181,14 @@
 					foundFinal = true;
 			}
 		
+			// remember which devices answered before the shared list is emptied
+			for ( int i = 0; i < m_results.size(); i++ )
+			{
+				if ( deviceList.length() > 0 )
+					deviceList.append( ',' );
+				deviceList.append( m_results.get( i ).m_device );
+			}
+		
 			// m_results is static and is emptied here, so it holds devices only while this block
 			// runs.
 			m_results.clear();
@@ -187,6 +198,7 @@
 			
 		// fill the metaData
 		m_metaData.setMetaValue( "complete", completeListing?"true":"false" );
+		m_metaData.setMetaValue( "devices", deviceList.toString() );
 		m_metaData.setFields( m_fields );
 		m_metaData.setSorts( new String[]{ "a_0LED", "d_0LID" } );
 		
@@ -210,6 +222,21 @@
 		return !"false".equals( m_metaData.getMetaValue( "complete" ) );
 	}
 
+	public String[] getDevices()
+	{
+		// The devices that answered, in the order the traversal returned them; a result without
+		// the value, or whose traversal failed, has none.
+		Object devices = m_metaData.getMetaValue( "devices" );
+		if ( devices == null )
+			return new String[0];
+		
+		StringTokenizer stk = new StringTokenizer( devices.toString(), "," );
+		String[] result = new String[ stk.countTokens() ];
+		for ( int i = 0; i < result.length; i++ )
+			result[i] = stk.nextToken();
+		return result;
+	}
+
 	public boolean isPostLimit()
 	{
 		return true;
